The base fragment inflates views with a null parent. That silently drops the width, height and margins declared on the root of each layout. This affects both a subclass's own layout and the empty and error overlays. Subclasses cannot rely on their XML root attributes, so layouts need extra wrappers. The fragment should inflate in the standard way, so that root attributes are honoured whenever a parent is known.

Today onCreateView returns `inflater.inflate(layout, null)`. With a null root, the inflater never builds layout params for the XML root. The `layout_width`, `layout_height` and `layout_margin*` attributes on that root are simply discarded. The fragment manager later adds the view to its container, and it probably falls back to the container's default params. For a FrameLayout container, a root declared with `layout_height="wrap_content"` and a top margin of 16dp therefore ends up full height with no margin. The onViewCreated block repeats the pattern: the empty and error overlays are inflated with `LayoutInflater.from(mContext).inflate(..., null)`, so their root attributes are lost in the same way. That block also calls getDataView twice, once for the null check and once for the builder. Its comment has to ask subclasses to return the same view both times.

The platform's standard form is `inflate(id, parent, false)`. It resolves layout params against the parent but does not attach, which matters here because the fragment manager performs the attach itself. onCreateView already receives `container`, so the first site just passes it through.

For the overlays, the natural parent is the data view's own parent. The helper presumably swaps the overlays into that slot. So I take `dataView.getParent()` when it is a ViewGroup and null otherwise, and inflate both overlays against it. I considered inflating against the fragment's root view instead. That would produce params of the wrong ViewGroup type whenever the data view sits deeper in the hierarchy, so the direct parent is the better choice. I also read getDataView once into a local, which removes the double call and lets the comment state a guarantee instead of a request.

Edge cases: `container` is null when the fragment has no container view. `inflate(id, null, false)` then behaves exactly like the current call, so nothing regresses there. If getDataView returns the fragment's root view, its parent is probably still null during onViewCreated, and the overlays inflate exactly as they do now. The createLayoutView path and the super fallback are untouched. `layoutView` is still left unset on the layout-id path, and the comment there keeps saying so. The existing comment about the null root becomes false, so I rewrite it to describe the new behaviour, including the null-container case. For the helper, getVaryConfig is still passed through as is, and the builder order is unchanged.

A test should inflate a fragment whose layout root declares `wrap_content` height and a margin inside a FrameLayout container. It should assert that the root's LayoutParams is a FrameLayout.LayoutParams carrying those values. Today the params come from the container's defaults instead. A second test should return a data view nested in a LinearLayout and check that the empty view's params are LinearLayout.LayoutParams. It should also count that getDataView is invoked once per onViewCreated.

In short, with a FrameLayout container and a root of `match_parent` by `wrap_content`, the old code yields default container params and the new code yields `match_parent` by `wrap_content`. With a null container, both yield the same params.

@@ -145,9 +145,10 @@
         // super is used only if that also returns null.
         layout = getLayoutId();
         if (layout != 0) { // 根据layout布局创建view
-            // Inflating with a null root means the layout params of the XML root are not applied,
-            // and layoutView is left unset on this path.
-            return inflater.inflate(layout, null);
+            // Inflating against the container applies the layout params of the XML root without
+            // attaching the view, which the fragment manager does itself; with a null container
+            // the params are dropped as before. layoutView is left unset on this path.
+            return inflater.inflate(layout, container, false);
         } else {// 根据实现方法创建view
             layoutView = createLayoutView();
             if (layoutView != null) {
@@ -188,12 +189,18 @@
         initViews(savedInstanceState);
 
         // Checked after initViews, so the returned view can be one that initViews or the binding
-        // has set up; getDataView is called twice and should return the same view each time.
-        if (getDataView() != null) {
+        // has set up; getDataView is called once and that view is used throughout.
+        View dataView = getDataView();
+        if (dataView != null) {
+            // The empty and error views take the place of the data view, so they are inflated
+            // against its parent to keep the layout params of their XML roots.
+            ViewGroup dataParent = dataView.getParent() instanceof ViewGroup
+                    ? (ViewGroup) dataView.getParent() : null;
+            LayoutInflater overlayInflater = LayoutInflater.from(mContext);
             varyViewHelper = new VaryViewHelper.Builder()
-                    .setDataView(getDataView())
-                    .setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_emptyview, null))
-                    .setErrorView(LayoutInflater.from(mContext).inflate(R.layout.layout_errorview, null))
+                    .setDataView(dataView)
+                    .setEmptyView(overlayInflater.inflate(R.layout.layout_emptyview, dataParent, false))
+                    .setErrorView(overlayInflater.inflate(R.layout.layout_errorview, dataParent, false))
                     .setVaryConfig(getVaryConfig())
                     .build();
         }
